When the adapter behind the carousel changes its item count, the indicator throws away every dot, builds the row again and highlights the first dot, even though the carousel itself stays on the page the user was viewing. The highlight is then wrong until the next swipe.

The highlight should stay with the page on screen when items are added, removed or replaced, including items that land before that page. If the page no longer exists, the nearest remaining dot is highlighted. Surviving dots should stay in place while the row grows or shrinks smoothly. Attaching to a RecyclerView still starts at the first dot.

The fault is in `updateIndicators`. It sets `selectedPosition` to -1, takes the new count, calls `rebuildIndicators`, which starts with `removeAllViews()`, and finishes with `onPageSelected(0)`. That sequence suits the first attach, but `updateIndicatorsCount` calls the same function with null whenever the adapter's count differs from `itemCount`. The data observer calls `updateIndicatorsCount`, so an ordinary insertion or removal ends with the first dot highlighted.

Nothing in that path asks where the carousel is. Take five items with the user on page 3, and append a sixth. Today all five dots are removed, six new ones are created and dot 0 gets the selected drawable, while the RecyclerView probably still shows page 3. The snap helper passes its snap position to `onPageSelected`, so the highlight probably recovers at the next swipe, but until then it is wrong.

The smallest repair would be to replace the 0 with the old `selectedPosition`. I do not think that is enough on its own, because an index is not the same thing as a page. If an item is inserted at position 0 while the user is on page 3, that page becomes page 4, and a remembered index points one dot too far left. So I need two steps: an immediate one that keeps the index within the new count, and a second one that asks the RecyclerView which page it is really showing.

For the first step, `updateIndicators` takes the position to select as a parameter and limits it to the range from 0 to the last item. Attaching passes 0, which keeps the current starting point, and an adapter change passes `selectedPosition`. In the append example, 3 stays 3 among six dots. If the list shrinks from five items to two, 3 becomes 1, the last remaining dot. The upper bound is itself kept at 0 or more, because an empty list would otherwise give `coerceIn` a maximum of -1, below its minimum, and it would throw.

For the second step, I look up the child under the centre of the RecyclerView with `findChildViewUnder` and take its adapter position. The centre is the right point because the snap helper extends `PagerSnapHelper`, which centres the page it settles on. This lookup cannot run directly inside the observer callback: the RecyclerView may not have handled the same notification yet, so its children could still report their old positions. Posting it to the message queue lets every observer finish first.

By the time the posted lookup runs, `getChildAdapterPosition` takes pending insertions and removals into account, even if layout has not happened. With the insertion at 0, the centred child reports 4, and the highlight moves from dot 3 to dot 4. After `notifyDataSetChanged` and before the next layout, the same call returns `NO_POSITION`. In that case the limited index stays, which is a reasonable answer when the adapter gives no information about what moved. The lookup also finds nothing if the centre falls in a gap between items or below a short item, and the index stays then too.

I want this lookup on every call to `updateIndicatorsCount`, not only when the count differs. An adapter that swaps in a list of equal length can remove an item before the current page and add one after it. The total is then unchanged while the page's index drops by one, and the present condition skips that case entirely. Several notifications can arrive together, so I remove any queued `realignSelection` before posting a new one. Detaching the view and attaching to another RecyclerView must clear it as well.

The next question is whether to keep building the row from scratch. With the selection preserved, I could still call `removeAllViews()` and then select the right dot, but every dot would be replaced to add one, and fresh dots would animate their scale again each time. The dots carry no page-specific data, so it is enough to remove the surplus from the end or append what is missing. The rule that zero or one item shows no dots has to survive, so the target number of children is 0 in those cases and `itemCount` otherwise.

Keeping dots alive has a consequence that the rebuild was hiding. In a long list, the dots outside the window are `GONE`. With 20 items and position 10 the window covers 6 to 13, so dots 0 to 5 are hidden. If the list shrinks to 6 items, those six hidden dots are exactly the ones that remain. The present `selectIndicator` changes only scale and background, and only on the old and new dots, so the row would stay blank.

I therefore want `selectIndicator` to describe the whole short row, with `STATE_SELECTED` at the position and `STATE_NORMAL` everywhere else, and hand that to `applyIndicatorStates`, which already makes visible every dot whose state is not `STATE_GONE`. In the example, position 10 is limited to 5, dots 0 to 4 become visible at normal scale and dot 5 is highlighted. The array is sized by `childCount`, so an empty row simply has nothing to apply. An out-of-range position still leaves no dot highlighted. The cost is small, since this path handles at most eight dots.

The overflow window needs no such care, because it already computes a state for every dot. It does have the `ChangeBounds` and `Fade` transition that I want when the row changes size, so I move that set into a helper shared by both paths. On an adapter change it has to begin before any dot is added or removed. For a long list, `updateOverflowWindow` then asks for a transition a second time in the same pass, and `TransitionManager` ignores a request for a scene root that already has one pending. If the view has not been laid out, no transition starts, and the changes apply at once.

Attaching should stay a clean start. I clear the children explicitly in `attachToRecyclerView`, so a second attach does not inherit dots from the previous list, and then select position 0 as today. The public signatures of `attachToRecyclerView`, `onPageSelected` and `updateIndicatorsCount` do not change, so the observer and the snap helper keep compiling. A count supplied by the caller still applies at attach, and a later adapter change still falls back to the adapter's own count.

Tests should first pin the index rules. Five items on page 3 growing to six keeps dot 3, and shrinking to two selects dot 1. Shrinking to one or zero removes all dots, and growing again from there selects dot 0. It is also worth asserting that the child views which survive a count change are the same instances, since that is what separates resizing from rebuilding.

The second group needs a laid-out RecyclerView and an idle main looper. Inserting at 0 while on page 3 should end on dot 4, and replacing an earlier item with a later one at equal count should move the highlight back by one. The 20 to 6 case should assert that all six dots are visible with the last one selected, because that failure would be easy to miss by looking only at the selected index. The look of the transition itself is better judged on a device.

@@ -1,8 +1,9 @@
 /*
  * Draws a row of dots for a RecyclerView carousel and keeps them matched to the adapter and the
  * selected page. attachToRecyclerView registers a data observer and builds one dot per item. Each
- * later adapter change calls updateIndicatorsCount, which rebuilds the dots only when the count
- * differs. onPageSelected either moves the highlight or, past MAX_INDICATORS items, computes a
+ * later adapter change calls updateIndicatorsCount, which adds or removes only the dots that differ,
+ * keeps the highlight within the new count, and then moves it to the page that the RecyclerView is
+ * really showing. onPageSelected either moves the highlight or, past MAX_INDICATORS items, computes a
  * sliding window of scaled dots and hides the rest. Every dot uses the same two drawables and the
  * sizes read in init.
  */
@@ -39,8 +40,8 @@
     private var indicatorSize = -1
     private var indicatorMargin = -1
     /**
-     * Child index of the highlighted dot, or -1 right after a rebuild so selectIndicator does not
-     * try to reset a removed child.
+     * Index of the selected page, which is also the child index of its dot. It is kept across
+     * adapter changes, where updateIndicators limits it to the new count.
      */
     private var selectedPosition = 0
 
@@ -64,6 +65,17 @@
     }
 
     private val dataObserver = ArticleUiSdkCarouselIndicatorDataObserver(this)
+
+    /**
+     * Moves the highlight to the page on screen after an adapter change. When that page cannot be
+     * determined, the selection made by updateIndicators stays.
+     */
+    private val realignSelection = Runnable {
+        val position = findCenteredPage()
+        if (position != selectedPosition && position in 0 until itemCount) {
+            onPageSelected(position)
+        }
+    }
 
     private fun addIndicator(isOverflowState: Boolean, size: Int, margin: Int) {
         val indicator = View(context)
@@ -92,13 +104,17 @@
             .scaleY(scale)
     }
 
-    private fun rebuildIndicators(size: Int, margin: Int) {
-        removeAllViews()
+    /**
+     * Brings the number of dots in line with itemCount. Dots are interchangeable, so the surplus is
+     * taken from the end and missing ones are appended there; all other dots stay as they are.
+     */
+    private fun resizeIndicatorRow(size: Int, margin: Int) {
         // Zero or one item shows no dots at all.
-        if (itemCount <= 1) {
-            return
-        }
-        for (count in 0 until itemCount) {
+        val indicatorCount = if (itemCount <= 1) 0 else itemCount
+        if (childCount > indicatorCount) {
+            removeViews(indicatorCount, childCount - indicatorCount)
+        }
+        for (count in childCount until indicatorCount) {
             addIndicator(isOverflowState = itemCount > MAX_INDICATORS, size, margin)
         }
     }
@@ -126,13 +142,49 @@
         }
     }
 
-    private fun updateIndicators(providedIndicatorCount: Int?) {
-        // Reset first because the old selected child is about to be removed. The count falls back
-        // from the provided value to the adapter's count to 0, and page 0 is then selected again.
-        selectedPosition = -1
+    /**
+     * Takes over a new item count and selects [position] in the resized row.
+     *
+     * @param providedIndicatorCount count to use instead of the adapter's own count, if any
+     * @param position page to select, limited to the last page when the list has become shorter
+     */
+    private fun updateIndicators(providedIndicatorCount: Int?, position: Int) {
+        // The count falls back from the provided value to the adapter's count to 0.
         itemCount = providedIndicatorCount ?: recyclerView?.adapter?.itemCount ?: 0
-        rebuildIndicators(indicatorSize, indicatorMargin)
-        onPageSelected(0)
+        resizeIndicatorRow(indicatorSize, indicatorMargin)
+
+        // An empty list has no last page, so the upper bound must not drop below 0. The field is
+        // set here as well because onPageSelected does nothing for a single item.
+        val lastPosition = (itemCount - 1).coerceAtLeast(0)
+        selectedPosition = position.coerceIn(0, lastPosition)
+        onPageSelected(selectedPosition)
+    }
+
+    /**
+     * Returns the adapter position of the page under the centre of the RecyclerView, where the snap
+     * helper settles pages. The result is NO_POSITION when there is no child at that point, or when
+     * its position is unknown until the next layout.
+     */
+    private fun findCenteredPage(): Int {
+        val recyclerView = recyclerView ?: return RecyclerView.NO_POSITION
+        val centeredChild = recyclerView.findChildViewUnder(
+            recyclerView.width / 2f,
+            recyclerView.height / 2f,
+        ) ?: return RecyclerView.NO_POSITION
+        return recyclerView.getChildAdapterPosition(centeredChild)
+    }
+
+    /**
+     * Animates the dot changes that follow in the same frame: dots that appear or disappear fade,
+     * and the rest slide into place. A further call before the next frame has no effect.
+     */
+    private fun beginIndicatorTransition() {
+        val transitionSet = TransitionSet().apply {
+            setOrdering(TransitionSet.ORDERING_TOGETHER)
+            addTransition(ChangeBounds())
+            addTransition(Fade())
+        }
+        TransitionManager.beginDelayedTransition(this, transitionSet)
     }
 
     private fun applyIndicatorStates(indicatorStates: FloatArray) {
@@ -172,12 +224,7 @@
         }
         // The delayed transition must begin before any state change so that dots going GONE fade
         // out and the rest slide into place.
-        val transitionSet = TransitionSet().apply {
-            setOrdering(TransitionSet.ORDERING_TOGETHER)
-            addTransition(ChangeBounds())
-            addTransition(Fade())
-        }
-        TransitionManager.beginDelayedTransition(this, transitionSet)
+        beginIndicatorTransition()
 
         // Every dot starts hidden. The window begins four dots before position and spans
         // MAX_INDICATORS dots. With 20 items and position 10 the window is 6..13: 6 is smallest, 7
@@ -221,28 +268,30 @@
     }
 
     /**
-     * Reached only for lists of zero to eight items. getChildAt returns null when there is no
-     * child at an index, so with no dots the scale call returns early and the background is left
-     * alone.
+     * Reached only for lists of zero to eight items. Every dot gets its state again, not just the
+     * old and the new one, because dots kept from a longer list may still be hidden or shrunk by
+     * the overflow window. With no dots there is nothing to apply.
      */
     private fun selectIndicator(position: Int) {
-        if (selectedPosition != -1) {
-            scaleIndicator(getChildAt(selectedPosition), STATE_NORMAL)
-            getChildAt(selectedPosition)?.background = normalDrawable
-        }
-        scaleIndicator(getChildAt(position), STATE_SELECTED)
+        val indicatorStates = FloatArray(childCount) { index ->
+            if (index == position) STATE_SELECTED else STATE_NORMAL
+        }
+        applyIndicatorStates(indicatorStates)
         selectedPosition = position
-        getChildAt(selectedPosition)?.background = selectedDrawable
     }
 
     /**
      * The RecyclerView needs its adapter before this call; otherwise no observer is registered and
-     * the count falls back to providedIndicatorCount or 0.
+     * the count falls back to providedIndicatorCount or 0. Attaching always starts with a new row
+     * of dots and the first page selected.
      */
     fun attachToRecyclerView(recyclerView: RecyclerView, providedIndicatorCount: Int?) {
         this.recyclerView = recyclerView
         this.recyclerView?.adapter?.registerAdapterDataObserver(dataObserver)
-        updateIndicators(providedIndicatorCount)
+        // Nothing from a previously attached list may carry over.
+        removeCallbacks(realignSelection)
+        removeAllViews()
+        updateIndicators(providedIndicatorCount, position = 0)
     }
 
     fun onPageSelected(position: Int) {
@@ -261,11 +310,21 @@
         }
     }
 
+    /**
+     * Call after the adapter's data has changed. The row is resized when the count differs, and the
+     * highlight follows the page on screen.
+     */
     fun updateIndicatorsCount() {
-        // at the moment we're just updating the whole ui
         if (recyclerView?.adapter == null || itemCount != recyclerView?.adapter?.itemCount) {
-            updateIndicators(null)
-        }
+            // Must begin before any dot is added or removed.
+            beginIndicatorTransition()
+            updateIndicators(null, selectedPosition)
+        }
+        // Items may have moved the current page to another index, even when the count is equal. The
+        // RecyclerView may not have handled this change yet, so its children are asked for their
+        // positions only after all observers have run. Several changes in a row need one lookup.
+        removeCallbacks(realignSelection)
+        post(realignSelection)
     }
 
     override fun onDetachedFromWindow() {
@@ -276,6 +335,7 @@
         } catch (e: IllegalStateException) {
             // the observer was not registered
         }
+        removeCallbacks(realignSelection)
         super.onDetachedFromWindow()
     }
 
